The settings logout test checks only the server's token table after the user cancels the confirm dialog. A cancel that wiped the saved token, cleared the login flag or closed the settings screen would still pass. Cancelling should be shown to leave the whole session intact.

In the settings test, the user taps the button, cancels the dialog and waits for it to close. The only check after that is assertTrue(store().tokens.containsKey(token)). That proves the server was not told to log out. It says nothing about local state. A cancel handler that cleared the SPEngine user model, reset isLoginState or finished the activity would go unnoticed. The confirmed path after it would still pass, because assertLoggedOut only checks what happens once the user confirms. The cancel step is meant to show that dismissing logs nothing out, so it should check the same things assertLoggedOut checks, but in the opposite direction.

I want a counterpart helper next to assertLoggedOut that takes the same screen and token. It checks that the screen is not finishing, that the saved token still equals the one from login, that the phone is still PHONE, that isLoginState is true, and that the store still holds the token. Putting this in a helper keeps the test body short and makes it match the logout helper. I leave out a check on getNextStartedActivity. That call consumes the queued intent, and I would rather not make the later logout assertion depend on what the settings screen might start during setup.

The saved token probably equals the value login returns, since assertLoggedOut treats the saved token as what logout clears. That still has to hold for the new equality check. The helper does not wait for anything. Cancel is synchronous, and the existing idleUntil on the dialog already runs first. The comment above the cancel step mentions only the store, so I widen it to cover the device as well.

Take a cancel that wrongly clears the saved token but sends nothing to the server. The present check passes, because store().tokens.containsKey(token) is still true. With the new helper, assertEquals(token, ...data.token) fails against null. If cancel only closes the screen, the present test passes, and the new one fails on assertFalse(from.isFinishing()). On a correct cancel, both versions pass.

@@ -44,16 +44,26 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The user is still signed in: the saved token and phone, the login flag and the server's token table are untouched and the screen stays open. */
+    private void assertStillLoggedIn(Activity from, String token) {
+        assertFalse(from.isFinishing());
+        assertEquals(token, SPEngine.getSPEngine().getUserModel().data.token);
+        assertEquals(PHONE, SPEngine.getSPEngine().getUserModel().data.phone);
+        assertTrue(SPEngine.getSPEngine().isLoginState());
+        // The server's store is read too, so nothing may have told the server to drop the token.
+        assertTrue(store().tokens.containsKey(token));
+    }
+
     @Test
     public void logOutFromTheSettingsOnceConfirmed() {
         String token = login(PHONE, PASSWORD).data.token;
         AppSetActivity set = Robolectric.buildActivity(AppSetActivity.class).setup().get();
         set.findViewById(R.id.bt).performClick();
         // Cancel comes first to show that dismissing the dialog logs nothing out: the token is
-        // still in the store below.
+        // still in the store and on the device below, and the screen stays open.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         idleUntil("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(store().tokens.containsKey(token));
+        assertStillLoggedIn(set, token);
 
         // The second round opens a fresh dialog and confirms it.
         set.findViewById(R.id.bt).performClick();
